The churches window tests only ever answer Yes to the "Ştergere biserică" confirmation. Nothing checks that answering No really leaves everything alone: the row in evidenţă_biserici, the church's schema, and the main church's index and name when the declined church is the main one. A regression that deletes regardless of the answer, or that resets the main church before asking, would go unnoticed.

Cover the declined deletion for both an ordinary church and the main church. Also check that the window's table keeps the same number of rows as the database after adds and deletions.

The deletion path today is exercised in one place only, `stergereaMutaSauReseteazaBisericaPrincipala`. That test selects a row, presses "Şterge", and then presses the look-and-feel's Yes button on the "Ştergere biserică" dialog, twice. Everything it asserts afterwards is about what a confirmed deletion does. The list shrinks, the schema disappears, and the main index either shifts or resets to 0. The other answer to that dialog is never given. The existence of the dialog is the whole point of the confirmation, so its No branch is the gap I want to close.

Declining is most interesting in two situations. The first is an ordinary church that is not the main one. The row, the 11-table schema and the stored details such as the address must all survive. The second is the main church itself. In the confirmed case, deleting it resets `index_biserica` to 0 and `NUMELE_BISERICII` to biserica_test. In the declined case neither may move. Putting both in one new test keeps the setup cheap: add emanuel and betel, then make betel the main church through "Biserică principală". The existing tests already treat biserica_test, emanuel and betel as indices 0, 1 and 2, and they read `index_biserica`'s row with ind = 1 as the main index. After betel is chosen, that value should be "2", and it must stay "2" after the refused deletion of row 2.

Pressing No needs the No button's text. The existing code takes the Yes text from `UIManager.getString("OptionPane.yesButtonText")` so it does not depend on the look and feel's wording. The matching key for No is "OptionPane.noButtonText". Rather than copy the select, press "Şterge" and answer sequence four times, I'll write a small helper that takes the row and a boolean saying whether to confirm. The existing deletion test will use it with true. The comment about UIManager moves into the helper, where the lookup now lives. The dialog title is needed in the helper and again in the new waiting logic, so it becomes a constant rather than a repeated escaped literal.

Timing is the delicate part. `apasa` only queues the click. For the confirmed case, the existing test polls with `asteapta` until the shorter list appears, which is a positive condition to wait for. For the declined case there is no positive condition: success means nothing changed. If I assert straight after the click, the checks may run before the click has been handled at all. The assertions would then pass trivially, and a regression would slip through. An empty `peEDTsiAsteapta` alone is not convincing either. The existing comment says the deletion runs only after the queued confirmation click, and the test polls for it, which suggests that the modal dialog's nested event loop can run the empty invokeAndWait before the button's action resumes.

What I can wait for positively is the dialog going away. I'll write a helper that walks `java.awt.Window.getWindows()` and reports whether a showing `java.awt.Dialog` with the given title is still present. The test first polls until that dialog is gone. Once it is hidden, whatever remains of the "Şterge" action runs synchronously on the event thread. A following empty `peEDTsiAsteapta` therefore returns only after that action has finished, which is the same guarantee the other tests rely on for plain clicks. Only then do the "nothing changed" checks mean anything.

Waiting for the dialog to be gone could succeed vacuously if it ran before the dialog ever appeared. But `dialog(...)` has to return the window before `apasa` can press a button in it. So by the time the helper returns, the dialog has been shown, and "no longer showing" really means the No click was handled. This needs only the two java.awt imports, both from the standard library.

The second addition is the table's row count. The tests drive the window through `b.table` by row index: `selecteaza(1)` and `selecteaza(2)` right after adding, and `selecteaza(1)` again after the first deletion to reach betel. So the table is expected to track the database. Nothing asserts that directly, though. A table that kept a stale row after a deletion would make the later `selecteaza` target the wrong church, and the failure would show up somewhere confusing. A helper reads `b.table.getRowCount()` on the event thread through `peEDTsiAsteapta`, using a one-element int array because the lambda cannot assign a local.

Those row counts go in at a few points. There should be 3 after the two adds in the first test, 2 after the first confirmed deletion, and 1 after deleting the main church. In the new test the count should still be 3 after each refused deletion. Each of these follows from the database contents that the same test already asserts with `biserici()`.

Here is how the first scenario plays out. After the setup, `biserici()` gives "biserica_test,emanuel,betel" and the stored index is "2". Selecting row 1 (emanuel), pressing "Şterge" and answering No should leave `biserici()` at "biserica_test,emanuel,betel". The table should still have 3 rows, emanuel's schema should still report "11" tables in information_schema, and its address should still be "Strada Mare 1". The confirmed test shows what Yes does from the same starting point: the list becomes "biserica_test,betel" and `SHOW DATABASES LIKE 'emanuel'` yields null.

The second scenario is row 2 (betel, the main church) with No. The confirmed path ends with index "0" and the main window showing biserica_test. The declined path must keep index "2", betel's 11 tables, and `NUMELE_BISERICII` at "betel".

I'm not changing any existing assertion. The existing deletion test keeps its `asteapta` on the shortened list, its empty invokeAndWait, and every index and name check. Only its dialog handling goes through the new helper, and it gains the row counts. The first test gains one row-count check. The file's header comment gets a sentence saying that confirmation dialogs are either accepted or declined, because the header currently describes only clicks followed by waiting for the queue or polling.

One alternative would be to leave the helpers out and inline the No click in a single new test. The dialog title and the UIManager lookup would then be spelled out in four places, and the waiting-for-the-dialog logic would be needed twice anyway. I'd rather give the helpers names.

Another alternative is to check for the dialog's absence with the existing `cauta`. That helper searches within a container, but the dialog is a separate top-level window, so a scan of `Window.getWindows()` is the direct way to ask whether it is still open.

There is an edge case with the look and feel. If the current one had no "OptionPane.noButtonText", `apasa` would be asked for a null text. The existing Yes lookup carries the same assumption, and standard look and feels define both keys, so I accept it.

The PDF test and the add/rename tests are otherwise untouched. The new test uses only `adauga`, `selecteaza`, `apasa`, `asteapta`, `valoare`, `biserici` and the new helpers. It rebuilds its server through the same `@BeforeEach`, so it cannot depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * starts the main window and opens the list through the "Lista bisericilor" menu. It then types
  * into the window's fields and presses its buttons, checking the outcome with SQL on
  * evidență_biserici and information_schema. Clicks are queued on the event thread, and the tests
- * then wait for the queue or poll for the expected state.
+ * then wait for the queue or poll for the expected state. Deletions go through the confirmation
+ * dialog, which the tests either accept or decline.
  */
 package pachet;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
 
 /** The churches window over Biserica_test and Biserica_pdf. */
 class BisericiTest extends BazaTest {
+
+    static final String STERGERE = "\u015etergere biseric\u0103";
 
     Management_biserici m;
     Configurari_Biserici b;
@@ -55,6 +60,30 @@
         peEDTsiAsteapta(() -> b.table.setRowSelectionInterval(rind, rind));
     }
 
+    void sterge(int rind, boolean confirma) throws Exception {
+        selecteaza(rind);
+        apasa(b.fereastra, "\u015eterge");
+        // The Yes and No texts come from UIManager, so the search matches the current look and
+        // feel's wording.
+        apasa(dialog(STERGERE), UIManager.getString(confirma ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+    }
+
+    boolean dialogDeschis(String titlu) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && titlu.equals(((Dialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    int rinduri() throws Exception {
+        // The row count is read on the event thread, like every other access to the table.
+        int[] n = new int[1];
+        peEDTsiAsteapta(() -> n[0] = b.table.getRowCount());
+        return n[0];
+    }
+
     String biserici() throws Exception {
         // Church names are comma-joined in index order, e.g. "biserica_test,emanuel,betel".
         return valoare("SELECT GROUP_CONCAT(`denumire` ORDER BY `index`) FROM `eviden\u0163\u0103_biserici`.`biserici`");
@@ -65,6 +94,8 @@
         adauga("emanuel", "Strada Mare 1", "Filiala Emanuel", "Cultul Test");
         adauga("betel", "Strada Mica 2", "betel", "");
         assertEquals("biserica_test,emanuel,betel", biserici());
+        // The window's table lists the same churches as the database.
+        assertEquals(3, rinduri());
         assertEquals("Filiala Emanuel", valoare("SELECT `optional` FROM `eviden\u0163\u0103_biserici`.`biserici` WHERE `denumire` = 'emanuel'"));
         // An optional text equal to the name ("betel") is stored empty.
         assertEquals("", valoare("SELECT `optional` FROM `eviden\u0163\u0103_biserici`.`biserici` WHERE `denumire` = 'betel'"));
@@ -122,28 +153,57 @@
         apasa(b.fereastra, "Biseric\u0103 principal\u0103");
         asteapta(() -> m.NUMELE_BISERICII.getText().equals("betel"));
 
-        selecteaza(1);
-        apasa(b.fereastra, "\u015eterge");
-        // The Yes text comes from UIManager, so the search matches the current look and feel's
-        // wording.
-        apasa(dialog("\u015etergere biseric\u0103"), UIManager.getString("OptionPane.yesButtonText"));
+        sterge(1, true);
         // The deletion runs only after the queued confirmation click, so the test polls for the
         // shorter list.
         asteapta(() -> "biserica_test,betel".equals(biserici()));
         peEDTsiAsteapta(() -> { });
         assertEquals(null, valoare("SHOW DATABASES LIKE 'emanuel'"));
+        assertEquals(2, rinduri());
         // With emanuel gone, the stored main index is 1 and betel is still shown. Deleting the
         // main church itself resets the index to 0 and the window to biserica_test.
         assertEquals("1", valoare("SELECT `index` FROM `eviden\u0163\u0103_biserici`.`index_biserica` WHERE `ind` = 1"));
         assertEquals("betel", m.NUMELE_BISERICII.getText());
 
-        selecteaza(1);
-        apasa(b.fereastra, "\u015eterge");
-        apasa(dialog("\u015etergere biseric\u0103"), UIManager.getString("OptionPane.yesButtonText"));
+        sterge(1, true);
         asteapta(() -> "biserica_test".equals(biserici()));
         peEDTsiAsteapta(() -> { });
         assertEquals("0", valoare("SELECT `index` FROM `eviden\u0163\u0103_biserici`.`index_biserica` WHERE `ind` = 1"));
         assertEquals("biserica_test", m.NUMELE_BISERICII.getText());
+        assertEquals(1, rinduri());
+    }
+
+    @Test
+    void refuzulStergeriiPastreazaBisericaSiBisericaPrincipala() throws Exception {
+        adauga("emanuel", "Strada Mare 1", "", "");
+        adauga("betel", "", "", "");
+        selecteaza(2);
+        apasa(b.fereastra, "Biseric\u0103 principal\u0103");
+        asteapta(() -> m.NUMELE_BISERICII.getText().equals("betel"));
+        assertEquals("2", valoare("SELECT `index` FROM `eviden\u0163\u0103_biserici`.`index_biserica` WHERE `ind` = 1"));
+
+        // Answering No keeps a church that is not the main one: its row, its schema and its
+        // address stay.
+        sterge(1, false);
+        // Nothing changes on No, so the test waits for the dialog to close; the empty
+        // invokeAndWait then returns after the rest of the delete button's action has run.
+        asteapta(() -> !dialogDeschis(STERGERE));
+        peEDTsiAsteapta(() -> { });
+        assertEquals("biserica_test,emanuel,betel", biserici());
+        assertEquals(3, rinduri());
+        assertEquals("11", valoare("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'emanuel'"));
+        assertEquals("Strada Mare 1", valoare("SELECT `adresa` FROM `eviden\u0163\u0103_biserici`.`biserici` WHERE `denumire` = 'emanuel'"));
+
+        // Declining to delete the main church leaves the stored index and the main window's name
+        // unchanged.
+        sterge(2, false);
+        asteapta(() -> !dialogDeschis(STERGERE));
+        peEDTsiAsteapta(() -> { });
+        assertEquals("biserica_test,emanuel,betel", biserici());
+        assertEquals(3, rinduri());
+        assertEquals("11", valoare("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'betel'"));
+        assertEquals("2", valoare("SELECT `index` FROM `eviden\u0163\u0103_biserici`.`index_biserica` WHERE `ind` = 1"));
+        assertEquals("betel", m.NUMELE_BISERICII.getText());
     }
 
     @Test
